On the admin role list, one failed load leaves the screen wrong. After a failed pull-to-refresh the list stays blank, although the previously loaded roles are still held. After an add or delete, a failed reload is forgotten, so coming back shows the old roles, without the new one or with the deleted one, and nothing reloads.

Bring the loaded roles back when a refresh fails. Keep reloading after an add or delete until a new list really arrives, and until then leave the list empty, so that admins never act on outdated roles.

The screen keeps two pieces of state in the view model: the last fetched list in `getRoleListData`, and the flag `isAddDeleteSuccessful`, which says that an add or delete has made that list outdated. The fragment adds a third piece, the `roles` that the adapter is showing. The trouble is that these three drift apart as soon as a call to `getRoleList` does not deliver a list.

The first case is pull-to-refresh. The listener sets `roleListAdapter.roles` to null and calls `getRoleList`. If the call fails, the `errorLiveData` observer shows a snackbar and does nothing else. Suppose the cached list is A and B. The swipe blanks the screen, the error appears, and the screen stays blank, while `getRoleListData.value` most likely still holds A and B.

The second case is the flag. `viewSetup` calls `getRoleList` when the cache is null or the flag is true, and on the next line it sets the flag to false. At that moment the request has only been started. With A and B cached and a new role C added, the user returns, A and B are shown, the flag is cleared and the request fails. On the next return the cache is not null and the flag is false, so no fetch happens and C stays missing until someone swipes.

Delete has the same weakness in a worse form. The `deleteRoleLiveData` observer clears the adapter and refetches, but it does not touch the flag. If that refetch fails after B is deleted, and nothing else has set the flag, the next `viewSetup` builds the adapter from the cached A and B. The deleted role is back, with working edit and delete buttons.

The root cause is that the flag is treated as "a fetch was requested" when it has to mean "the cached list is outdated". So I clear it only in the `getRoleListData` observer, when a newly fetched list arrives. The delete observer sets it to true before refetching, because after a delete the cache is outdated whether or not some other code has said so already.

Clearing it in that observer needs one precaution. LiveData hands its current value to a newly registered observer, so after the screen is recreated the observer can receive the old cached list before the new response. If any delivery cleared the flag, the bug would return in another shape. I therefore remember in `rolesBeforeFetch` the list that was cached when the fetch began, and accept a delivery as new only if it is non-null and a different instance. An identity comparison is right here, because a refetch may return equal content and still be a valid fresh answer.

This assumes that the view model publishes a new list object for each response, which is probably so but should be checked. If two successive empty results happen to share one instance, the flag merely stays set, the screen shows an empty list as it should, and the next visit fetches again. If the view model changed one list in place, however, a flagged list would stay hidden, so that point matters.

Next I need one rule for what the adapter may show. `currentRoles` gives null while the flag is set and the cached list otherwise. The adapter starts from it, the list observer assigns it, and the failure paths assign it too. In the swipe example, the flag is false and the cache is A and B, so the error puts A and B back. After the delete of B with a failed refetch, the flag is true, so the list stays empty, and the next visit or swipe tries again.

This does change what the user sees when returning after an add. Today the old list is visible while the new one loads, and under the new rule the list is empty during that time. I accept this, because swipe and delete already clear the list before loading, and because the flag alone cannot tell an add from a delete. Showing the old list would again offer a deleted role for editing. Once the new list arrives, the observer clears the flag and shows A, B and C.

A failure can probably reach the screen through `messageDisplayLiveData` as well as through `errorLiveData`, so both observers assign `currentRoles`. This is harmless for messages that have nothing to do with a fetch, since it only reassigns the list that ought to be showing. I considered doing it when `progressLiveData` turns false, but that would tie the list to the loader and leave the reason for the restore unclear. The snackbar texts and durations stay as they are.

The three places that start a fetch now share `fetchRoles`, which records `rolesBeforeFetch`, clears the adapter and calls `getRoleList`. Keeping these steps together matters, because a fetch started without recording the old list could mistake that list for a fresh one. `rolesBeforeFetch` can live in the fragment: if the fragment is recreated during a load, the flag in the activity-scoped view model is still true, so `viewSetup` records the cached list again and starts another fetch. Overlapping requests are not solved by this: a response to an earlier request can still clear the flag. The comments that describe the old reset have to change with the code.

A test with a fake view model should pin down four things. A failed swipe over A and B ends with A and B in the adapter. A return with the flag true and a failing fetch leaves the flag true and the adapter empty, and the following return fetches again. A redelivery of the cached list does not clear the flag, while a new list does. A delete followed by a failed refetch never shows the deleted role again, even after the view is recreated.

@@ -4,8 +4,9 @@
  * fragment's nav controller. It also wires pull-to-refresh and fetches the list when none is
  * cached or after a flagged add or delete. viewModelSetup's observers push list data into the
  * adapter, show snackbars for messages and errors, toggle the loader, and clear and refetch the
- * list after each delete result. The menu's add item opens the create/edit screen without a role
- * id.
+ * list after each delete result. The add/delete flag stays set until a newly fetched list arrives,
+ * and a failed fetch brings the cached list back unless that flag marks it as outdated. The menu's
+ * add item opens the create/edit screen without a role id.
  */
 package com.briterix.provider.ui.admin.main.role
 
@@ -48,9 +49,32 @@
     private var flLoader: View? = null
     private lateinit var roleListAdapter: RoleListAdapter
 
+    /**
+     * The list that was cached when the latest fetch started. It is only compared by identity, to
+     * tell a newly fetched list from a redelivery of the cached one.
+     */
+    private var rolesBeforeFetch: Any? = null
+
     // The activity's nav controller lives two fragment levels above this one
     private val activityNavController
         get() = requireParentFragment().requireParentFragment().findNavController()
+
+    /**
+     * The cached list, or null while an add or delete has made it outdated and no newer list has
+     * arrived yet.
+     */
+    private val currentRoles
+        get() = if (adminRoleViewModel.isAddDeleteSuccessful) null else adminRoleViewModel.getRoleListData.value
+
+    /**
+     * Clears the shown list and requests a new one. Every fetch has to start here, so that
+     * rolesBeforeFetch is always up to date.
+     */
+    private fun fetchRoles() {
+        rolesBeforeFetch = adminRoleViewModel.getRoleListData.value
+        roleListAdapter.roles = null
+        adminRoleViewModel.getRoleList()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +85,17 @@
 
     override fun viewModelSetup() {
         adminRoleViewModel.getRoleListData.observe(this) { list ->
-            roleListAdapter.roles = list
+            // A new observer first receives the cached list again. Only a list that differs from
+            // the one cached before the fetch proves that the reload has succeeded.
+            if (list != null && list !== rolesBeforeFetch) {
+                adminRoleViewModel.isAddDeleteSuccessful = false
+            }
+            roleListAdapter.roles = currentRoles
         }
         adminRoleViewModel.messageDisplayLiveData.observe(this) { message ->
             if (message != null) {
+                // The message may report a failed fetch, which has left the list cleared.
+                roleListAdapter.roles = currentRoles
                 val snackBar = Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT)
                 snackBar.show()
             }
@@ -73,16 +104,18 @@
         adminRoleViewModel.deleteRoleLiveData.observe(this) { message: String? ->
             val snackBar = Snackbar.make(requireView(), message.toString(), Snackbar.LENGTH_LONG)
             snackBar.show()
-            // Clearing the list before refetching keeps the deleted role from showing until fresh
-            // data arrives.
-            roleListAdapter.roles = null
-            adminRoleViewModel.getRoleList()
+            // The cached list still holds the deleted role. Flagging it as outdated keeps that role
+            // from showing until fresh data arrives, even if this refetch fails.
+            adminRoleViewModel.isAddDeleteSuccessful = true
+            fetchRoles()
         }
 
         adminRoleViewModel.progressLiveData.observe(this) { showProgress ->
             flLoader?.visibility = if (showProgress == true) View.VISIBLE else View.GONE
         }
         adminRoleViewModel.errorLiveData.observe(this) { errorMessage ->
+            // A failed fetch has left the list cleared, so show the cached one if it is still valid.
+            roleListAdapter.roles = currentRoles
             val snackBar = Snackbar.make(
                 requireView(), errorMessage?.toString() ?: "Something went wrong. Please try again.", Snackbar.LENGTH_LONG
             )
@@ -93,9 +126,10 @@
     override fun viewSetup() {
         flLoader = view?.findViewById(com.dty.provider.R.id.flLoader)
 
-        // The adapter starts with whatever list is cached, which is null before the first fetch.
+        // The adapter starts with the cached list, or with null before the first fetch and while
+        // the cached list is outdated.
         roleListAdapter =
-            RoleListAdapter(adminRoleViewModel.getRoleListData.value) { view: View, roleResponse->
+            RoleListAdapter(currentRoles) { view: View, roleResponse->
                 when (view.id) {
                     com.dty.provider.R.id.btnEdit -> activityNavController.navigate(
                         AdminMainFragmentDirections.actionAdminMainFragmentToAdminCreateEditRoleFragment().setRoleId(roleResponse?.roleId ?: 0)
@@ -112,15 +146,13 @@
                 // progressLiveData instead.
                 requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
                     false
-                roleListAdapter.roles = null
-                adminRoleViewModel.getRoleList()
+                fetchRoles()
             }
         // For example, returning to this screen with a cached list and the flag false skips the
-        // fetch. A null cache or a true flag triggers it, and resetting the flag makes the next
-        // return reuse the cache.
+        // fetch. A null cache or a true flag triggers it. The flag is reset only when the new list
+        // arrives, so a failed fetch is tried again on the next return.
         if (adminRoleViewModel.getRoleListData.value == null || adminRoleViewModel.isAddDeleteSuccessful) {
-            adminRoleViewModel.getRoleList()
-            adminRoleViewModel.isAddDeleteSuccessful = false
+            fetchRoles()
         }
     }
 
